The PDF-polling helper and the table data in this test still use raw `Set` and `List`, which produces unchecked warnings. The scan of the PDF directory also hides its "no listing" case inside an index loop's condition. Both should read as typed, plainly iterated code, with the same behaviour.

In `print`, the names already in the PDF directory go into a raw `Set before = new HashSet(...)`. The polling loop then walks `PDF_DIR.list()` with an index, and the condition `names != null && n < names.length` carries two jobs. It guards against a missing listing and it bounds the loop. A reader has to notice that the null check sits in the loop condition to see that a null listing just falls through to the sleep. Every use of an element is spelled `names[n]`, three times. `mainsData` likewise builds the table as a raw `List table = new ArrayList()`. Both raw types make the compiler warn on `add` and on the `HashSet` constructor. They also hide what the collections hold: file names in one case, `TemplatePrinter.TableLine` rows in the other.

I want `Set<String>` and `List<TemplatePrinter.TableLine>` with the diamond operator. The file already relies on `java.nio.file`, so the language level allows it. For the scan, I want an explicit `if (names != null)` around an enhanced `for (String name : names)`. That separates the two concerns and gives the element a name. I keep `PDF_DIR.list()` rather than switching to `listFiles()` with a filename filter. The `before` set holds names, and the `.pdf` suffix and `pdfinfo` checks should stay exactly where they are, in the same order. That way a file still being written is skipped until a later round, as the comment says.

Behaviour must not change. The 600 rounds at 100 ms, the `AssertionError` text and the order of the three conditions all stay the same. When `list()` returns null, the old loop ends at once and sleeps. The new code skips the block and sleeps too. With a listing of `["old.pdf", "new.pdf"]` where `old.pdf` is in `before`, both versions skip `old.pdf`, run `pdfinfo` on `new.pdf`, and return it if the exit code is zero. The `tp.print(...)` call between the set and the loop stays as it is. The `DataProvider.putData` call receives the same list object, now typed, and probably takes an `Object`, so it still compiles. The existing tests exercise all of this already: one page for 20 lines, two pages for 60, and landscape rotation.

@@ -56,7 +56,7 @@
         dp.putData("TEXT", "(hier steht nachher ganz viel text)");
         dp.putData("TOTAL", "(01234567,89)");
         dp.putData("CLOSING", "(quit)");
-        List table = new ArrayList();
+        List<TemplatePrinter.TableLine> table = new ArrayList<>();
         for (int i = 0; i < lines; ++i) {
             table.add(new TemplatePrinter.TableLine("" + i, "abcxyz", "eine Beschreibung",
                     "25,80 DM", "72", "225,00 DM"));
@@ -73,20 +73,23 @@
     private static File print(TemplatePrinter tp, String dir, DataProvider dp) throws Exception {
         // The names present before printing, so that only a PDF written by this print is picked
         // up.
-        Set before = new HashSet(Arrays.asList(PDF_DIR.exists() ? PDF_DIR.list() : new String[0]));
+        Set<String> before = new HashSet<>(
+                Arrays.asList(PDF_DIR.exists() ? PDF_DIR.list() : new String[0]));
         tp.print(dir + "/style.xml", dir + "/header.xml",
                 dir + "/content.xml", dir + "/footer.xml",
                 new String[] { dir + "/frame.xml" }, dir + "/page.xml", dp);
         // Polls up to 600 times at 100 ms intervals, about a minute; a file counts only when it is
         // new, ends in .pdf and pdfinfo can read it, so a PDF still being written is skipped until
-        // a later round.
+        // a later round. A round without a listing of the directory just waits for the next one.
         for (int i = 0; i < 600; i++) {
             String[] names = PDF_DIR.list();
-            for (int n = 0; names != null && n < names.length; n++) {
-                File f = new File(PDF_DIR, names[n]);
-                if (!before.contains(names[n]) && names[n].endsWith(".pdf")
-                        && run("pdfinfo", f.getPath()) != null) {
-                    return f;
+            if (names != null) {
+                for (String name : names) {
+                    File f = new File(PDF_DIR, name);
+                    if (!before.contains(name) && name.endsWith(".pdf")
+                            && run("pdfinfo", f.getPath()) != null) {
+                        return f;
+                    }
                 }
             }
             Thread.sleep(100);
